Every ad template builder in AdViewTemplate inflates its layout straight into the caller's container and then looks up its views through that container. If the container already holds views with the same ids, for example from an earlier call, those older views are found first. The new ad's title, source, download count, price and images then go into the stale views, and the freshly added layout keeps its defaults. Each call should fill exactly the views it has just added, whatever the container already contains. The order and set of added views should not change.

Every builder in this class starts the same way. It calls LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_x_y, parent). The two-argument inflate attaches the inflated hierarchy to parent and returns parent itself. The builder then resolves each child with parent.findViewById(...), copies data from the AdData into those children and starts the image loads. The javadoc on initAdViewTemplate25 already states the weakness. findViewById returns the first match in tree order, so parent is expected to be empty beforehand. The class never checks that expectation and never enforces it.

A new layout is attached at the end of parent's child list, so any view with the same id that sits earlier in parent wins the lookup. The ids are shared across templates: ad_title, ad_source, all_download_num, ad_img, ad_img_1 to ad_img_3, ad_title_header, ad_summary. A second call on a container that was filled before therefore writes into the first layout's views. The caller passes the ad view itself as the container (inflateAdView(this, mAdInfo)). Any rebinding of the same widget probably runs into this, and so does any container that already has content with a matching id.

Here is a concrete case. Call inflateAdView twice on the same container, both times with template "2.1", first with source "A" and then with source "B". Today the first call inflates ad_template_2_1 and sets "A". The second call appends a second copy, but parent.findViewById(R.id.ad_source) returns the first copy's view, so that view's text changes to "B". The second copy shows whatever default text the layout holds, and its ImageView never gets an image load at all. After the fix the second call looks up its views inside the copy it just inflated. The second copy shows "B" and its image, and the first copy keeps "A".

Mixed templates are worse, because the sets of ids only partly overlap. Suppose parent holds a 2.4 layout and a 2.5 ad arrives. The 2.5 builder looks up ad_title, and since 2.4 resolves ad_title_header instead, probably only the new view has ad_title. But ad_source, all_download_num and ad_img exist in both. So the source text is written into the 2.4 view that was set to GONE, the download label goes to the old view, and the image goes to the old ImageView. The result is a half-filled card. The exact overlap depends on the layout files, but the lookups alone show that it happens wherever the ids match.

The fix I want keeps the lookups tied to the hierarchy that was just created. In each builder I inflate with inflate(R.layout..., parent, false), which returns the new root view and still uses parent to generate proper LayoutParams from the layout's attributes. I call parent.addView on that view right away, and then resolve every child through it. The added view ends up in the same position with the same LayoutParams that the attaching inflate would have given it. From the caller's side, the only difference is that the new views receive the data.

I considered clearing the container at the top of inflateAdView with parent.removeAllViews(). That would also make the lookups land correctly. But it changes what happens to anything else the caller keeps in the container, and the method's contract today is to add to parent, not replace its contents. The comment on inflateAdView even says that an unknown template leaves parent untouched. Whether a stale ad should be removed is a decision for the caller. Scoping the lookups fixes the wrong-target bug without taking that decision away from the caller.

Another option is to keep the attaching inflate and fetch the last child of parent afterwards. That relies on the attach step always appending at the end, and it reads more obscurely than keeping the view that inflate returns. Keeping the returned view is also the usual pattern for this inflater.

One point needs checking. Inflating with attachToRoot false throws if a layout's root element is a merge tag. The template layouts probably have an ordinary root view, since the ids are looked up as children of a single block. I still have to confirm that for all seven layouts before relying on it.

The change applies to all seven builders: 2.5, 2.4, 2.6, 2.3, 2.1, 2.2 and the public initAdViewTemplate52. Each one gets the same pattern, a local adView from the non-attaching inflate, an immediate parent.addView(adView), and adView.findViewById for every lookup. The image loads, the GONE visibility settings, FormatUtil and string formatting, and the RoundTransform calls stay as they are. Context continues to come from parent.getContext(), which is the same context either way. I call addView right after inflating rather than at the end, so the views are attached by the time setText and the image loaders run, as they are today.

Two comments become false and need mending. The class header says each builder inflates directly into the parent and finds children through the parent. The 2.5 javadoc describes the attaching inflate and asks for an empty parent. I rewrite both to describe the detached inflate, the append to parent, and lookups through the new view. The caveat about stale views with the same ids goes away, because it no longer applies. Other comments, such as the ones on the image-array handling and on getExtra(), stay correct.

A few edge cases remain. An unmatched or null template id still adds nothing, because inflateAdView is unchanged. An empty parent behaves exactly as before: one layout is added and its views are filled. A parent with earlier content still keeps it, and the new layout is still appended after it, so repeated calls still stack cards. That is outside this fix and stays the caller's concern. The direct indexing of getImgUrls() in 2.6, 2.3, 2.1 and 2.2 and the getExtra() dereference in 5.2 behave as before.

A test should inflate the same template twice into one FrameLayout with two different AdData values. It should assert that the second child's ad_source and ad_title show the second ad's text and that the first child's views keep the first ad's text. A second test with a 2.4 layout followed by a 2.5 layout should check that the 2.5 child's all_download_num holds the formatted label and that the 2.4 child's label is unchanged. A plain single call into an empty container should still produce one child carrying the expected values.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied container with an ad view chosen by the ad's template id. inflateAdView
  * compares the id against seven known strings and calls the matching builder; an unmatched id adds
- * nothing. Each builder inflates its own layout directly into the parent, finds the child views
- * through the parent, and copies title, summary, source, download count, price or image URLs from
+ * nothing. Each builder inflates its own layout as a detached view, appends it to the parent, finds
+ * the child views through that new view, and copies title, summary, source, download count, price
+ * or image URLs from
  * the AdData into them. Images go through ImageUtils with a placeholder drawable, rounded by
  * RoundTransform in templates 2.4 and 5.2.
  */
@@ -45,18 +46,19 @@
     }
     /**
      * Builds template 2.5: the summary as the title line, the source, a formatted total-download
-     * label and one image. Passing parent as the inflate root attaches the layout to it, so every
-     * view is then looked up through parent. If parent already holds views with these ids,
-     * findViewById returns the first one in tree order, so parent should be empty beforehand.
+     * label and one image. The layout is inflated without attaching, appended to parent, and every
+     * view is then looked up through the inflated view itself, so views with the same ids that
+     * parent already holds (for instance from an earlier call) are never filled by mistake.
      */
     private static void initAdViewTemplate25(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_5,parent);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title);
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        TextView mDownloadNumView = (TextView) parent.findViewById(R.id.all_download_num);
-        ImageView mImageView = (ImageView) parent.findViewById(R.id.ad_img);
-        TextView mDownloadView = (TextView) parent.findViewById(R.id.ad_download);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_5,parent,false);
+        parent.addView(adView);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        TextView mDownloadNumView = (TextView) adView.findViewById(R.id.all_download_num);
+        ImageView mImageView = (ImageView) adView.findViewById(R.id.ad_img);
+        TextView mDownloadView = (TextView) adView.findViewById(R.id.ad_download);
         //设置值
         mTitleView.setText(mAdInfo.getSummary());
         mSourceView.setText(mAdInfo.getSource());
@@ -80,13 +82,14 @@
      */
     private static void initAdViewTemplate24(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_4,parent);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title_header);
-        TextView mSummaryView = (TextView) parent.findViewById(R.id.ad_summary);
-        TextView mDownloadNumView = (TextView) parent.findViewById(R.id.all_download_num);
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        ImageView mImageView = (ImageView) parent.findViewById(R.id.ad_img);
-        TextView mDownloadView = (TextView) parent.findViewById(R.id.ad_download);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_4,parent,false);
+        parent.addView(adView);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title_header);
+        TextView mSummaryView = (TextView) adView.findViewById(R.id.ad_summary);
+        TextView mDownloadNumView = (TextView) adView.findViewById(R.id.all_download_num);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        ImageView mImageView = (ImageView) adView.findViewById(R.id.ad_img);
+        TextView mDownloadView = (TextView) adView.findViewById(R.id.ad_download);
         mSourceView.setVisibility(View.GONE);
         //设置值
         mTitleView.setText(mAdInfo.getTitle());
@@ -110,17 +113,18 @@
      */
     private static void initAdViewTemplate26(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_6,parent);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_6,parent,false);
+        parent.addView(adView);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title);
         mTitleView.setText(mAdInfo.getSummary());
 
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        TextView mDownloadView = (TextView) parent.findViewById(R.id.ad_download);
-        mSourceView.setText(mAdInfo.getSource());
-        TextView mDownloadNumView = (TextView) parent.findViewById(R.id.all_download_num);
-        ImageView mImage1 = (ImageView) parent.findViewById(R.id.ad_img_1);
-        ImageView mImage2 = (ImageView) parent.findViewById(R.id.ad_img_2);
-        ImageView mImage3 = (ImageView) parent.findViewById(R.id.ad_img_3);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        TextView mDownloadView = (TextView) adView.findViewById(R.id.ad_download);
+        mSourceView.setText(mAdInfo.getSource());
+        TextView mDownloadNumView = (TextView) adView.findViewById(R.id.all_download_num);
+        ImageView mImage1 = (ImageView) adView.findViewById(R.id.ad_img_1);
+        ImageView mImage2 = (ImageView) adView.findViewById(R.id.ad_img_2);
+        ImageView mImage3 = (ImageView) adView.findViewById(R.id.ad_img_3);
         //设置值
         String download =parent.getContext().getString(R.string.all_download_number,
                 FormatUtil.formatNumberal(parent.getContext(), mAdInfo.getAllDownloadNum()));
@@ -136,18 +140,19 @@
      */
     private static void initAdViewTemplate23(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_3,parent);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title);
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        TextView mDownloadNumView = (TextView) parent.findViewById(R.id.all_download_num);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_3,parent,false);
+        parent.addView(adView);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        TextView mDownloadNumView = (TextView) adView.findViewById(R.id.all_download_num);
         mDownloadNumView.setVisibility(View.GONE);
         //设置值
         mTitleView.setText(mAdInfo.getTitle());
         mSourceView.setText(mAdInfo.getSource());
         //图片加载
-        ImageView mImage1 = (ImageView) parent.findViewById(R.id.ad_img_1);
-        ImageView mImage2 = (ImageView) parent.findViewById(R.id.ad_img_2);
-        ImageView mImage3 = (ImageView) parent.findViewById(R.id.ad_img_3);
+        ImageView mImage1 = (ImageView) adView.findViewById(R.id.ad_img_1);
+        ImageView mImage2 = (ImageView) adView.findViewById(R.id.ad_img_2);
+        ImageView mImage3 = (ImageView) adView.findViewById(R.id.ad_img_3);
 
         ImageUtils.loadImage(mImage1, mAdInfo.getImgUrls()[0], R.drawable.template_2_5_placeholder);
         ImageUtils.loadImage(mImage2, mAdInfo.getImgUrls()[1], R.drawable.template_2_5_placeholder);
@@ -159,10 +164,11 @@
      */
     private static void initAdViewTemplate21(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_1,parent);
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title);
-        ImageView mImage = (ImageView) parent.findViewById(R.id.ad_img);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_1,parent,false);
+        parent.addView(adView);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title);
+        ImageView mImage = (ImageView) adView.findViewById(R.id.ad_img);
         mSourceView.setText(mAdInfo.getSource());
         mTitleView.setText(mAdInfo.getTitle());
         ImageUtils.loadImage(mImage, mAdInfo.getImgUrls()[0], R.drawable.template_2_5_placeholder);
@@ -173,11 +179,12 @@
      */
     private static void initAdViewTemplate22(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_2,parent);
-        TextView mSourceView = (TextView) parent.findViewById(R.id.ad_source);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title);
-        ImageView mImage = (ImageView) parent.findViewById(R.id.ad_img);
-        TextView mDownloadNumView = (TextView) parent.findViewById(R.id.all_download_num);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_2_2,parent,false);
+        parent.addView(adView);
+        TextView mSourceView = (TextView) adView.findViewById(R.id.ad_source);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title);
+        ImageView mImage = (ImageView) adView.findViewById(R.id.ad_img);
+        TextView mDownloadNumView = (TextView) adView.findViewById(R.id.all_download_num);
         mDownloadNumView.setVisibility(View.GONE);
         mSourceView.setText(mAdInfo.getSource());
         mTitleView.setText(mAdInfo.getSummary());
@@ -190,12 +197,13 @@
      */
     public static void initAdViewTemplate52(ViewGroup parent,AdData mAdInfo) {
         //将子视图添加到父视图中
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_5_2,parent);
-        TextView mTitleView = (TextView) parent.findViewById(R.id.ad_title_header);
-        TextView mMessageView = (TextView) parent.findViewById(R.id.ad_summary);
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template_5_2,parent,false);
+        parent.addView(adView);
+        TextView mTitleView = (TextView) adView.findViewById(R.id.ad_title_header);
+        TextView mMessageView = (TextView) adView.findViewById(R.id.ad_summary);
         //价格
-        TextView mPrizeView = (TextView) parent.findViewById(R.id.ad_prize);
-        ImageView mImageView = (ImageView) parent.findViewById(R.id.ad_img);
+        TextView mPrizeView = (TextView) adView.findViewById(R.id.ad_prize);
+        ImageView mImageView = (ImageView) adView.findViewById(R.id.ad_img);
         //设置值
         mTitleView.setText(mAdInfo.getTitle());
         mMessageView.setText(mAdInfo.getSummary());
